Every animated frame is written in full today: each one covers the whole picture from the top-left corner, and all of its pixels are quantised and compressed again, even when only a small part of the picture moves between frames. Animations where most of the picture stays still therefore come out far larger and slower to encode than they need to be. A frame of the same size as the one before should carry only what changed since that frame. Single frames and first frames keep their full content. The one visible difference is a disposal setting in each frame's control block, which tells decoders to keep that frame on screen beneath the next one.

Today addFrame reads the whole bitmap into pixels and writes a graphic control extension. Its flags byte is 0 and its transparent index is 0. It then writes an image descriptor placed at left 0, top 0, spanning w by h. After that come a 256-entry local table built by palette(pixels), and the LZW data from compress(index(pixels, palette)). Nothing is remembered from one call to the next except sizeSet and the LZW bit state. A second frame that is identical to the first except for a small patch therefore costs as much as the first. It is sampled into a fresh palette, every pixel is matched against that palette, and all of them go through the compressor.

GIF already has what is needed to avoid this. An image descriptor can place a smaller rectangle anywhere on the logical screen. The graphic control extension can name one table entry as transparent, so that pixels with that index leave whatever is underneath untouched. The same extension carries a disposal method, and value 1 asks the decoder to leave the frame in place rather than clear it. With those three pieces, a frame can be reduced to the bounding box of its changed pixels. Inside that box the pixels that did not change become transparent, so they show the previous frame. Unchanged pixels also form long runs of a single index, which the LZW dictionary compresses well.

I keep the previous frame's pixels in a field, together with its width and height. Differencing only applies when a previous frame exists and has the same dimensions. The first frame is always written whole. So is any later frame whose size differs, because comparing pixel arrays of different shapes means nothing. For a diffed frame I scan every pixel and grow left, top, right and bottom around those that changed. Right and bottom are exclusive, so the rectangle is right − left by bottom − top.

Comparison ignores the alpha byte. The encoder never writes alpha: palette and index both look only at the low 24 bits. A pixel whose alpha changed but whose colour did not would look the same after encoding, so counting it as changed would only waste bytes. A small static helper, changed, compares the low 24 bits of two pixels. It is used both for the bounding box and for marking pixels inside the box.

If no pixel changed, the scan leaves right at 0. The frame still has to exist, because its delay is what holds the picture on screen for the right time. I fall back to a 1 by 1 rectangle at the origin. That pixel is unchanged by definition, so it is transparent and the screen stays as it was. This also keeps compress safe: it reads indexed[0] unconditionally, so the region must never be empty. A 1 by 1 rectangle guarantees that, and so does any non-empty bounding box.

Then I copy the rectangle into a region array. Alongside it goes a boolean array, unchanged, that marks the pixels equal to the previous frame. A transparent flag records whether any pixel was marked. On the first frame and on size changes nothing is marked, so region is the whole picture and the output matches today's apart from the disposal byte. The previous field is updated to the current pixels before the frame is written. It must hold the source pixels, not the quantised ones. Because of this, when an unchanged pixel shows through, the colour the decoder holds came from a source colour equal to the current one. The picture cannot drift from the source over many frames. Any slight difference comes only from different palettes quantising the same colour.

The palette needs three changes. Unchanged pixels must take no part, or still background would take table entries from the colours that actually moved. When any pixel is transparent, one entry must stay free for it, so the box limit becomes 255 in that case and 256 otherwise. The sampling must also change. Today it steps i by quality over all pixels. If I kept that and just skipped unchanged positions, a sparse change could fall entirely between samples. The palette would be empty while changed pixels still needed a colour, and index would then unbox a null best. So I count only changed pixels and take every quality-th of them, which means the first changed pixel is always sampled. When nothing is marked, the count equals i and the same indices are sampled as before: 0, quality, 2 × quality and so on. The first frame's palette is therefore unchanged. The loop still ends: at shift 8 every key is 0, which gives at most one box.

The transparent index is palette.length, the entry just past the colours. It is at most 255 because of the limit. The table loop leaves that entry as zeros, which is harmless. When nothing changed at all, the palette is empty and the transparent index is 0. index gains the unchanged array and writes palette.length for those positions before consulting its nearest-colour cache, so the cache never sees them.

The control extension and descriptor have to be written after the palette is known, because the transparent index depends on its length. So palette is computed before the two write calls. The flags byte becomes 0x04 for disposal 1, or 0x05 when the transparency bit is also set. The index byte carries palette.length, or 0 when there is no transparency. The descriptor carries left, top, rw and rh, each split into low and high bytes as w and h already are, with the same 0x87 for a 256-entry local table.

I set disposal 1 on every frame, including the first and including frames of another size. Disposal describes what happens after a frame is shown, so a frame cannot know whether the next one will be a diff. Disposal 0 leaves the choice to the decoder, and relying on how decoders treat it is exactly what I want to avoid. The cost is one changed byte per frame, even for a single-frame GIF. That is why the task names it. Apart from that byte, a single frame's output stays as it is, since the region, palette and indices are the same as today. The editor's single-frame call and the test's calls keep the same signatures.

As an example, take two 100 by 100 frames that differ only inside a 10 by 10 square whose top-left pixel is at (40, 40). Today the second frame is written with the descriptor bytes 0x2c, 0, 0, 0, 0, 100, 0, 100, 0, 0x87, and all 10,000 pixels are indexed and compressed. Afterwards it is written as 0x2c, 40, 0, 40, 0, 10, 0, 10, 0, 0x87. Only 100 pixels are indexed. If all 100 changed, the control flags are 0x04 and the palette may use all 256 entries. If only a ring of them changed, the middle is transparent, the flags are 0x05 and the index byte is the palette length.

A second example: a frame identical to the one before. Today it is a full 10,000-pixel frame. Afterwards it is a 1 by 1 rectangle at (0, 0) with an empty palette, flags 0x05 and transparent index 0. The compressed data then holds only a clear code, the 0 code and an end code.

I also update the comments that the change makes false. The class description now says that later frames of the same size carry only the changed rectangle. The setQuality comment now says sampling covers changed pixels. The palette and index comments mention the limit and the transparent entry. The comment above the control extension mentions disposal and transparency.

A test should pin down several things. A single frame's bytes differ from today's only in the control flags. Two identical frames give a 1 by 1 second frame with transparency set. A changed patch gives a descriptor with the patch's position and size. A later frame of a different size is written whole. Decoding the result should reproduce each source frame's colours as closely as today's full frames do.

@@ -11,7 +11,8 @@
 /**
  * Writes an animated GIF89a that loops forever: start writes the header, each addFrame one frame
  * (the first sets the size) with its own table of up to 256 colours and LZW-compressed pixels,
- * finish the trailer.
+ * finish the trailer. A frame of the same size as the one before is written as just the rectangle
+ * that changed, its unchanged pixels transparent, over the frame before it.
  */
 public class GifEncoder {
     private final int delay; // hundredths of a second a frame is shown
@@ -19,13 +20,16 @@
     private OutputStream out;
     private boolean sizeSet;
     private int bits, bitCount, codeSize, nextCode;
+    private int[] previous; // the pixels of the frame before, to write only what changed
+    private int previousWidth, previousHeight;
 
     public GifEncoder(float fps) {
         delay = Math.round(100 / fps);
     }
 
     /**
-     * The colour table is built from every quality-th pixel, 1 the best. Below 1 counts as 1.
+     * The colour table is built from every quality-th pixel that changed since the frame before,
+     * 1 the best. Below 1 counts as 1.
      */
     public void setQuality(int quality) {
         this.quality = Math.max(1, quality);
@@ -46,10 +50,57 @@
             write(0x21, 0xff, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0);
             sizeSet = true;
         }
-        // Graphic control extension with the delay, then the image with a 256-entry local table.
-        write(0x21, 0xf9, 4, 0, delay, delay >> 8, 0, 0);
-        write(0x2c, 0, 0, 0, 0, w, w >> 8, h, h >> 8, 0x87);
-        int[] palette = palette(pixels);
+        // From the second frame of a size on, only the rectangle around the pixels that differ
+        // from the frame before is written; inside it the unchanged pixels are transparent, so
+        // what the decoder kept of the frame before shows through.
+        boolean diff = previous != null && previousWidth == w && previousHeight == h;
+        int left = 0, top = 0, right = w, bottom = h;
+        if (diff) {
+            left = w;
+            top = h;
+            right = 0;
+            bottom = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (changed(pixels[y * w + x], previous[y * w + x])) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            if (right == 0) {
+                // Nothing changed: a single transparent pixel still carries the delay.
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int rw = right - left, rh = bottom - top;
+        int[] region = new int[rw * rh];
+        boolean[] unchanged = new boolean[rw * rh];
+        boolean transparent = false;
+        for (int y = 0; y < rh; y++) {
+            for (int x = 0; x < rw; x++) {
+                int p = (top + y) * w + left + x;
+                region[y * rw + x] = pixels[p];
+                if (diff && !changed(pixels[p], previous[p])) {
+                    unchanged[y * rw + x] = true;
+                    transparent = true;
+                }
+            }
+        }
+        previous = pixels;
+        previousWidth = w;
+        previousHeight = h;
+        // The entry just past the colours is kept for the transparent pixels.
+        int[] palette = palette(region, unchanged, transparent ? 255 : 256);
+        // Graphic control extension with the delay, leaving the frame in place for the next one
+        // and naming the transparent entry if any, then the rectangle with a 256-entry local table.
+        write(0x21, 0xf9, 4, transparent ? 0x05 : 0x04, delay, delay >> 8, transparent ? palette.length : 0, 0);
+        write(0x2c, left, left >> 8, top, top >> 8, rw, rw >> 8, rh, rh >> 8, 0x87);
         int[] table = new int[768];
         for (int i = 0; i < palette.length; i++) {
             table[3 * i] = palette[i] >> 16;
@@ -58,7 +109,7 @@
         }
         write(table);
         write(8);
-        byte[] data = compress(index(pixels, palette));
+        byte[] data = compress(index(region, unchanged, palette));
         for (int offset = 0; offset < data.length; offset += 255) {
             int length = Math.min(255, data.length - offset);
             write(length);
@@ -72,13 +123,25 @@
     }
 
     /**
-     * Averages the sampled pixels in boxes of the colour cube, the boxes growing until at most 256
-     * are filled, so a frame of few colours keeps them exactly.
-     */
-    private int[] palette(int[] pixels) {
+     * Whether two pixels differ in colour; alpha is not written, so it does not count.
+     */
+    private static boolean changed(int a, int b) {
+        return ((a ^ b) & 0xffffff) != 0;
+    }
+
+    /**
+     * Averages the sampled pixels that changed in boxes of the colour cube, the boxes growing
+     * until at most limit are filled, so a frame of few colours keeps them exactly. Unchanged
+     * pixels take no part, and if none changed the palette is empty.
+     */
+    private int[] palette(int[] pixels, boolean[] unchanged, int limit) {
         for (int shift = 0; ; shift++) {
             Map<Integer, long[]> boxes = new HashMap<>();
-            for (int i = 0; i < pixels.length; i += quality) {
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (unchanged[i] || n++ % quality != 0) {
+                    continue;
+                }
                 int r = pixels[i] >> 16 & 0xff, g = pixels[i] >> 8 & 0xff, b = pixels[i] & 0xff;
                 int key = (r >> shift) << 16 | (g >> shift) << 8 | b >> shift;
                 long[] sum = boxes.get(key);
@@ -90,7 +153,7 @@
                 sum[2] += b;
                 sum[3]++;
             }
-            if (boxes.size() <= 256) {
+            if (boxes.size() <= limit) {
                 int[] palette = new int[boxes.size()];
                 int i = 0;
                 for (long[] sum : boxes.values()) {
@@ -102,12 +165,17 @@
     }
 
     /**
-     * Maps each pixel to its nearest palette colour.
-     */
-    private byte[] index(int[] pixels, int[] palette) {
+     * Maps each changed pixel to its nearest palette colour, and each unchanged one to the
+     * transparent entry just past the palette.
+     */
+    private byte[] index(int[] pixels, boolean[] unchanged, int[] palette) {
         Map<Integer, Integer> nearest = new HashMap<>();
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (unchanged[i]) {
+                indexed[i] = (byte) palette.length;
+                continue;
+            }
             int rgb = pixels[i] & 0xffffff;
             Integer best = nearest.get(rgb);
             if (best == null) {
